Shop auction lists and the single-auction lookup do not handle bad server replies consistently. Only the in-progress list catches malformed JSON; in the preview list, the real-time list and the lookup it escapes the response handler. A null page or missing items breaks all three lists, a failed body read is never reported, and a format error leaves refresh and load-more running. Every unreadable or malformed reply should reach the user as a failure, and for lists it should also end refresh and load-more. A null page should count as no result. Normal replies must behave as they do today.

The three list requests are meant to follow one protocol, and the header comment states it: any error stops both refresh and load-more before reporting. The onError callbacks keep that promise. The onNext callbacks do not, because a response that arrives but cannot be used does not take the same route in every method. That gap between the stated rule and the code is what I want to close.

The worst case is malformed JSON. getShopAuctions catches JsonParseException next to IOException, while getShopPreviewAuctions, getShopRealTimeAuctions and getSimpleOneAuction catch only IOException. JsonParseException is unchecked, so the compiler never points out the difference. Thrown inside onNext on the main thread, it does not come back to the same observer's onError; RxJava hands it to its global error hook, which by default most likely takes the app down.

Take the preview list and a body cut off in the middle, such as {"data":{"index":1, and nothing more. Today the loading view is hidden, the parser throws a JsonSyntaxException, which is a JsonParseException, and nothing in that method catches it. With the change the same body ends load-more, ends refresh, and gives the view the existing text 数据格式错误. The real-time list behaves the same way before and after.

There is a quieter variant of the same failure. A body like {"data":[]} is valid JSON and an object with a data key, so it passes both checks and only fails when Gson maps an array onto a page object. That is a JsonSyntaxException as well, so catching it around the whole parse-and-map block covers both cases. A check on the parser call alone would miss it.

The second gap is the null page. For {"data":null}, has("data") answers true, Gson leaves the page null, and getData().getIndex() throws a NullPointerException in all three lists, the in-progress one included, since it catches only IOException and JsonParseException. I treat this as no result, exactly like a missing key: load-more and refresh are finished and no list is delivered. A server that writes null where another reply omits the key probably means the same thing, so an error message would be misleading there.

Missing items is different. With {"data":{"index":1}} the server claims a page and then does not supply it, and getItems().size() probably fails on null, unless the bean fills in an empty list by itself. I report that as a format error and do not pretend the page is empty, because an empty first page is delivered to the view and could clear a list that is still good. The check comes before setTotalPage, so a broken page does not alter the page count either.

Third, the format errors that are already reported stop halfway. When the top level is an array, all three lists call onFailed and nothing else, and the JsonParseException branch in getShopAuctions does the same. Unless the view's onFailed happens to stop the indicators itself, a pull-to-refresh keeps spinning under the error message. The IOException branch is worse still: it prints a stack trace and the view hears nothing.

For the solution I want one place that ends a failed list request. It calls finishLoadMore, finishRefresh and onFailed in the order onError already uses, and onError itself goes through it after hiding the loading view. I keep hideLoadView out of it, because onNext has already hidden that view before parsing starts and a second call would gain nothing. The read failure keeps its stack trace and now also passes the exception's message on, just as a network failure does.

The paging rule deserves the same treatment. It stands three times, identical apart from the bean, and the items check would have to be written three times too. I move it into a helper that takes the index and the items and answers whether the caller should deliver them. It accepts a Collection of any element type, because it only needs the size, and that way the three item types need no common parent. The helper needs one import from the standard library.

The simpler alternative is to paste the missing catch into the other methods. That would stop the escaping parse errors, but it leaves the null page, the missing items and the running indicators in place, and copies can drift apart. The opposite extreme, one generic observer for all three lists, would also replace the parsing and logging and the observers themselves. That is far more movement than the problem calls for, so each method keeps its own observer, its own mapping and its own delivery call.

The normal paths must come out unchanged. For an empty reply with index 3, the view today gets setTotalPage(3), then finishLoadMoreWithNoMoreData, and then the method returns. The helper makes the same two calls in the same order and answers false, so the caller returns. For an empty reply with index 1 it calls setTotalPage(1) and finishRefresh and answers true, and the empty list is still delivered. A non-empty page gets only setTotalPage before its items, as it does now.

The single-auction lookup needs a lighter touch. It does no paging, so its failures go straight to onFailed: the exception's message when the body cannot be read, the format text when it is malformed. I leave its data check alone, because a reply with a non-success state and null data currently forwards the server's own message, and applying the list rule there would swallow it.

For callers nothing changes in shape. ShopAuctionsFragment constructs the presenter with itself and calls the three list methods with ownerId and curPage and the lookup with an id; those signatures stay, and the view interface gains no method. What the fragment will notice is that onFailed can now come from cases that used to be silent or fatal, and that for lists the two finish calls come before it. It still has to be checked that its onFailed tolerates a null message, since an IOException may carry none, but onError can already pass one today.

A test with a mocked view should pin down, for each list, a truncated body, a top-level array, null data, missing items and a body whose read throws, checking the finish calls and the text. The empty pages with index 1 and index 3 belong there too, to hold the present order, and the lookup needs the truncated and unreadable cases with no paging calls at all. Two comments also have to follow the behaviour: the one on a missing data key, which must now include null, and the one saying a failed read is only printed.

@@ -6,7 +6,8 @@
  * response body is read as a string, logged, parsed into a JsonObject and mapped by Gson into a
  * bean. The three list methods share one paging protocol: the value from getIndex goes to
  * setTotalPage, an empty later page ends load-more, and any error stops both refresh and load-more
- * before reporting.
+ * before reporting. A response body that cannot be read or has the wrong format is such an error
+ * too.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,10 @@
  * below reports through that field.
  */
 public class ShopAuctionFragmentPresenter extends BasePresenter<IShopAuctionFragmentView, LifecycleProvider> {
+    /**
+     * Reported to the view for every response body that does not have the expected JSON shape.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = "PreviewAuctionPresenter";
     private IShopAuctionFragmentView iShopAuctionFragmentView;
     /**
@@ -54,6 +60,53 @@
     public ShopAuctionFragmentPresenter(IShopAuctionFragmentView view) {
         super(view);
         iShopAuctionFragmentView = view;
+    }
+
+
+    /**
+     * Tells whether a list response carries a page at all. A "data" key that is missing and one
+     * that holds JSON null both mean no result.
+     */
+    private boolean hasPage(JsonObject jsonObject) {
+        return jsonObject.has("data") && !jsonObject.get("data").isJsonNull();
+    }
+
+    /**
+     * Applies the paging protocol shared by the three list methods to one received page.
+     *
+     * @param index page index reported by the server; the view receives it as its page count
+     * @param items items of that page, null when the response left them out
+     * @return true when the caller should hand the items to the view
+     */
+    private boolean acceptPage(int index, Collection<?> items) {
+        // A page without items is a broken response, not an empty page, so the view keeps the
+        // list and the page count it has.
+        if (items == null) {
+            failList(FORMAT_ERROR);
+            return false;
+        }
+        iShopAuctionFragmentView.setTotalPage(index); // 总页数
+        // On an empty page past the first (index 3, say), the view is told there is no more data
+        // and its list stays unchanged. On an empty page 1, the refresh is finished and the empty
+        // list is still delivered so the view can clear it.
+        if (items.size() == 0) {
+            if (index != 1) {
+                iShopAuctionFragmentView.finishLoadMoreWithNoMoreData();
+                return false;
+            }
+            iShopAuctionFragmentView.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed list request. Both refresh and load-more are stopped, because the same call
+     * serves the first page and later pages, and then the message is reported.
+     */
+    private void failList(String message) {
+        iShopAuctionFragmentView.finishLoadMore();
+        iShopAuctionFragmentView.finishRefresh();
+        iShopAuctionFragmentView.onFailed(message);
     }
 
 
@@ -96,25 +149,13 @@
                             // of being mapped.
                             if (element.isJsonObject()) {
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                // A response object without a "data" key is treated as no result:
-                                // both load-more and refresh are finished and no list is
-                                // delivered.
-                                if (jsonObject.has("data")) {
+                                // A response object whose "data" key is missing or null is treated
+                                // as no result: both load-more and refresh are finished and no
+                                // list is delivered.
+                                if (hasPage(jsonObject)) {
                                     ShopAuctionsBean shopAuctionsBean = GsonUtils.getInstance().get().fromJson(jsonObject, ShopAuctionsBean.class);
-                                    // The page index reported by the server is the number the view
-                                    // receives as its page count.
-                                    iShopAuctionFragmentView.setTotalPage(shopAuctionsBean.getData().getIndex()); // 总页数
-                                    // On an empty page past the first (index 3, say), the view is
-                                    // told there is no more data and the early return leaves the
-                                    // list unchanged. On an empty page 1, the refresh is finished
-                                    // and the empty list still goes to setIngAuctionList so the
-                                    // view can clear it.
-                                    if (shopAuctionsBean.getData().getItems().size() == 0) {
-                                        if (shopAuctionsBean.getData().getIndex() != 1) {
-                                            iShopAuctionFragmentView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        iShopAuctionFragmentView.finishRefresh();
+                                    if (!acceptPage(shopAuctionsBean.getData().getIndex(), shopAuctionsBean.getData().getItems())) {
+                                        return;
                                     }
                                     // Reached for every non-empty page and for an empty first
                                     // page; a non-empty page finishes neither refresh nor
@@ -125,16 +166,16 @@
                                     iShopAuctionFragmentView.finishRefresh();
                                 }
                             } else {
-                                iShopAuctionFragmentView.onFailed("数据格式错误");
+                                failList(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
-                            // A failed body read is only printed, so the view gets no onFailed
-                            // call and is left with the loading view already hidden.
+                            // A failed body read ends the request like a network failure does.
                             e.printStackTrace();
+                            failList(e.getMessage());
                         } catch (JsonParseException e) {
                             // Malformed JSON text is reported with the same format-error message
                             // as a body that is not an object.
-                            iShopAuctionFragmentView.onFailed("数据格式错误");
+                            failList(FORMAT_ERROR);
                         }
                     }
 
@@ -144,9 +185,7 @@
                         // same call serves the first page and later pages, then pass the
                         // throwable's message to the view.
                         iShopAuctionFragmentView.hideLoadView();
-                        iShopAuctionFragmentView.finishLoadMore();
-                        iShopAuctionFragmentView.finishRefresh();
-                        iShopAuctionFragmentView.onFailed(e.getMessage());
+                        failList(e.getMessage());
                     }
 
                     @Override
@@ -183,19 +222,10 @@
 
                             if (element.isJsonObject()) { //判断是JsonObject还是JsonArray
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
+                                if (hasPage(jsonObject)) {
                                     ShopPreviewBean shopPreviewBean = GsonUtils.getInstance().get().fromJson(jsonObject, ShopPreviewBean.class);
-                                    iShopAuctionFragmentView.setTotalPage(shopPreviewBean.getData().getIndex()); // 总页数
-                                    // Same empty-page rule as getShopAuctions: an empty page past
-                                    // the first ends load-more with no more data and returns,
-                                    // while an empty first page finishes the refresh and still
-                                    // passes the empty list on.
-                                    if (shopPreviewBean.getData().getItems().size() == 0) {
-                                        if (shopPreviewBean.getData().getIndex() != 1) {
-                                            iShopAuctionFragmentView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        iShopAuctionFragmentView.finishRefresh();
+                                    if (!acceptPage(shopPreviewBean.getData().getIndex(), shopPreviewBean.getData().getItems())) {
+                                        return;
                                     }
                                     iShopAuctionFragmentView.setShopPreviewAuctions(shopPreviewBean.getData().getItems());   //预览拍品
                                 } else {
@@ -203,19 +233,20 @@
                                     iShopAuctionFragmentView.finishRefresh();
                                 }
                             } else {
-                                iShopAuctionFragmentView.onFailed("数据格式错误");
+                                failList(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failList(e.getMessage());
+                        } catch (JsonParseException e) {
+                            failList(FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iShopAuctionFragmentView.hideLoadView();
-                        iShopAuctionFragmentView.finishLoadMore();
-                        iShopAuctionFragmentView.finishRefresh();
-                        iShopAuctionFragmentView.onFailed(e.getMessage());
+                        failList(e.getMessage());
                     }
 
                     @Override
@@ -252,18 +283,10 @@
 
                             if (element.isJsonObject()) { //判断是JsonObject还是JsonArray
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
+                                if (hasPage(jsonObject)) {
                                     ShopRealTimeBean shopRealTimeBean = GsonUtils.getInstance().get().fromJson(jsonObject, ShopRealTimeBean.class);
-                                    iShopAuctionFragmentView.setTotalPage(shopRealTimeBean.getData().getIndex()); // 总页数
-                                    // An empty page 1 still reaches setShopRealTimeAuctions after
-                                    // finishRefresh; an empty later page stops at
-                                    // finishLoadMoreWithNoMoreData.
-                                    if (shopRealTimeBean.getData().getItems().size() == 0) {
-                                        if (shopRealTimeBean.getData().getIndex() != 1) {
-                                            iShopAuctionFragmentView.finishLoadMoreWithNoMoreData();
-                                            return;
-                                        }
-                                        iShopAuctionFragmentView.finishRefresh();
+                                    if (!acceptPage(shopRealTimeBean.getData().getIndex(), shopRealTimeBean.getData().getItems())) {
+                                        return;
                                     }
                                     iShopAuctionFragmentView.setShopRealTimeAuctions(shopRealTimeBean.getData().getItems());   //实时竞拍
                                 } else {
@@ -271,19 +294,20 @@
                                     iShopAuctionFragmentView.finishRefresh();
                                 }
                             } else {
-                                iShopAuctionFragmentView.onFailed("数据格式错误");
+                                failList(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failList(e.getMessage());
+                        } catch (JsonParseException e) {
+                            failList(FORMAT_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iShopAuctionFragmentView.hideLoadView();
-                        iShopAuctionFragmentView.finishLoadMore();
-                        iShopAuctionFragmentView.finishRefresh();
-                        iShopAuctionFragmentView.onFailed(e.getMessage());
+                        failList(e.getMessage());
                     }
 
                     @Override
@@ -332,10 +356,14 @@
                                     }
                                 }
                             } else {
-                                iShopAuctionFragmentView.onFailed("数据格式错误");
+                                iShopAuctionFragmentView.onFailed(FORMAT_ERROR);
                             }
                         } catch (IOException e) {
+                            // No paging is involved here, so both failures go straight to onFailed.
                             e.printStackTrace();
+                            iShopAuctionFragmentView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            iShopAuctionFragmentView.onFailed(FORMAT_ERROR);
                         }
                     }
 
